The device list shows every login as a bare hour and minute, so a device last used this morning and one last used three weeks ago can both read "09:05". People use this screen to spot devices they no longer recognise, so the login text must say which day it means. A login from today should keep the plain time, one from earlier this year should show day, month and time, and one from any other year should show the full date without a time. Displayed dates should also stay correct while the screen is open past midnight or when the clock or time zone changes.

The problem sits in one expression of the row binding. The login text is timeFormat.format(Date(activeDevice.loginDateTime!! * 1000)), and timeFormat has the pattern "HH:mm". Everything about the day is discarded at that point, whatever the age of the timestamp. The adapter already owns dateFormat with "dd.MM.yyyy", but the login text does not use it.

A concrete value shows the effect. Take a loginDateTime of 1713949500 on a device set to UTC, which is 24 April 2024 at 09:05. If the user opens the screen on 15 May 2024, the present code shows "09:05". A device that logged in on 15 May at 09:05 shows "09:05" as well, so the two rows give no hint that one of them is three weeks old.

I want the text to depend on how far the login lies from the current day. With the same two devices, the one from 15 May still reads "09:05", and the one from 24 April reads "24.04 09:05". A login from 30 December 2023 reads "30.12.2023". The short form stays for the common case, and the longer forms appear only where the short one misleads.

The simplest alternative is to print the full date and time in every row. That is unambiguous, but it makes the most frequent case, a login from today, harder to read, and it needs the most width. Relative wording such as "yesterday" would need translated strings, and I would rather not depend on resources that this adapter does not already use. Numeric patterns fit the two formats that are already here.

For earlier years I reuse dateFormat and drop the time of day. After that long the hour says little, and the existing pattern keeps the text short. The awkward case is New Year: at 00:10 on 1 January, a login from 23:50 the evening before reads as "31.12.2023" with no time. That is still correct and unambiguous, so I accept it instead of adding a special rule.

The comparison itself uses Calendar, with YEAR and DAY_OF_YEAR for both the login and the current moment. Comparing elapsed milliseconds against 24 hours would be wrong, because a login at 23:00 yesterday is only ten hours old at 09:00 today and would still pass as today. DAY_OF_YEAR alone is not enough either, since the same day number occurs in every year, so the year has to match first.

A timestamp slightly in the future can occur if the server clock runs ahead of the device. If it falls on the current day, it shows as a plain time, exactly as it does now. If it falls on the next day, it gets the day and month, or the full date when the year differs. I do not clamp such values, because the row should show what the record says. A null loginDateTime never reaches the new formatting, since it sits in the branch that already handles a present value.

Once the text depends on the current day, it can go stale, which a bare hour and minute could not do in the same way. A row bound at 23:55 with "23:50" would still say "23:50" after midnight, which under the new rule claims that the login happened today. Rows bound later by scrolling would follow the new day, so one list could mix both readings. The adapter therefore has to redraw when the day changes.

The platform already broadcasts this: ACTION_DATE_CHANGED at the day change, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED for a new zone. A delayed callback timed for midnight would cover only the first of these, and it would hold on to the view until it fired. These actions are sent by the system only, so a plain registerReceiver call with a filter of just those three should need no export flag; I would still confirm that against the project's target SDK.

The time zone needs one extra step. A SimpleDateFormat takes the default zone when it is constructed and keeps it, whereas Calendar.getInstance() reads the current default on every call. After a zone change, the day comparison and the printed hour could then disagree. The refresh therefore assigns TimeZone.getDefault() to all three formats before it calls notifyDataSetChanged. The registration date uses dateFormat, so it follows the new zone too, which is what the task asks for displayed dates.

The lifetime of the receiver matters more than the receiver itself. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced, but not when the screen simply closes, so unregistering only there would leak the activity. I tie registration to the window instead, through an OnAttachStateChangeListener on the RecyclerView. The two adapter callbacks add and remove that listener, and they register or unregister directly if the view is already in a window at that moment.

Nothing changes for callers. DevicesActivity creates the adapter with DevicesAdapter(), sets a Listener and passes devices to setItems, and all three calls keep their signatures. The activity does not have to forward any lifecycle event. One thing I still have to check is the row layout: tvLoginTime now has to hold "24.04 09:05" or "30.12.2023" instead of five characters, so a fixed narrow width there would cut the text off.

There is one limit I leave in place. If the RecyclerView is taken out of its window and later put back, a day change in between is not noticed until the rows are bound again or the next broadcast arrives. An activity normally keeps its list in the window for as long as it lives, so redrawing on every attach would mostly repeat the first layout for no gain.

Tests should pin down the three forms with logins built relative to the current moment: today gives "HH:mm", another day of this year gives "dd.MM HH:mm", and the same day and month one year back gives "dd.MM.yyyy". That last case catches a comparison that forgets the year. A further test should change the default zone, deliver the time zone broadcast and check that the printed hour moves. Finally, attaching and detaching the RecyclerView should leave no receiver registered, both when the window goes away and when the adapter is replaced while the view is attached.

@@ -2,10 +2,16 @@
  * Shows a list of ActiveDevice records in a RecyclerView, one item_devices row each, and reports
  * row taps to a single Listener. setItems swaps in a whole new list and redraws every row. Each
  * holder looks up its four TextViews once, and bindData fills them, hiding the login and register
- * views when those values are null. The two formatters are shared by all rows.
+ * views when those values are null. The login text is a bare time only for today's logins; older
+ * ones carry their date. The three formatters are shared by all rows, and the rows are redrawn when
+ * the day, the clock or the time zone changes while the list is on screen.
  */
 package uz.click.evo.ui.settings.devices.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +20,10 @@
 import com.app.basemodule.extensions.gone
 import com.app.basemodule.extensions.show
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import uz.click.evo.R
 import uz.click.evo.data.remote.response.devices.ActiveDevice
 
@@ -34,12 +42,37 @@
     var list: List<ActiveDevice> = ArrayList()
 
     /**
-     * Both formats use the device's default locale and time zone; this one shows a 24-hour hour
-     * and minute only.
+     * All three formats use the device's default locale and time zone; this one shows a 24-hour
+     * hour and minute only, for logins of the current day.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    private val dayTimeFormat = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+    }
+
+    /**
+     * The receiver is registered only while the RecyclerView is in a window, because a closed
+     * screen does not detach the adapter and would otherwise be leaked.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dateReceiver, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateReceiver)
+        }
+    }
 
     fun setItems(list: List<ActiveDevice>) {
         this.list = list
@@ -49,6 +82,15 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    private fun refreshDates() {
+        // A SimpleDateFormat keeps the zone it was created with, so a new one has to be assigned.
+        val timeZone = TimeZone.getDefault()
+        timeFormat.timeZone = timeZone
+        dayTimeFormat.timeZone = timeZone
+        dateFormat.timeZone = timeZone
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -63,11 +105,42 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow)
+            attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow)
+            attachListener.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun onBindViewHolder(
         holder: DevicesViewHolder,
         position: Int
     ) {
         holder.bindData(list[position])
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so a login late yesterday already shows its date.
+     */
+    private fun formatLoginTime(loginDate: Date): String {
+        val now = Calendar.getInstance()
+        val login = Calendar.getInstance()
+        login.time = loginDate
+
+        val sameYear = login.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            login.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            sameDay -> timeFormat.format(loginDate)
+            sameYear -> dayTimeFormat.format(loginDate)
+            else -> dateFormat.format(loginDate)
+        }
     }
 
     inner class DevicesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,7 +177,7 @@
                 // row whose time was null.
                 tvLoginTime.show()
                 tvLoginTime.text =
-                    timeFormat.format(Date(activeDevice.loginDateTime!! * 1000))
+                    formatLoginTime(Date(activeDevice.loginDateTime!! * 1000))
 
             }
 
